The welcome pager always jumps back to the first image whenever the activity is created, including when it is recreated after a rotation or other configuration change. Someone halfway through the onboarding pages who turns the device is sent back to the start. The indicator then resets with it. The screen should come back on the page that was showing before the recreation, with the indicator matching. A fresh launch should still open on the first page. A remembered page that no longer exists among the images should fall back to a valid page rather than fail.

Today onCreate sets the content view, runs initViews, adds the six images to pagerAdapter in page order, and then posts a Runnable that calls viewPager.setCurrentItem(0, false). Because the move is posted, it runs on a later turn of the message loop. By then the view hierarchy has probably already had its saved state applied. A ViewPager normally keeps its current item in its own saved state, so after a rotation it would likely come back on the right page by itself. The posted call then overrides that and forces page 0 unconditionally. The activity itself never records which page was selected, so it has nothing better to move to.

Here is a concrete case. The user is on the fourth image, index 3, and rotates the device. Under the present lines the pager may briefly restore index 3. The runnable then calls setCurrentItem(0, false), onPageSelected(0) fires, and indicatorView.setSelection(0) moves the indicator back to the first dot. The user is back at the start. Under the new lines the activity saves 3 in its outgoing bundle. onCreate reads it back, and the runnable moves the pager and the indicator to index 3.

I want the activity to own the selected page. I'll add a currentPage field that onPageSelected updates alongside the indicator. That listener is already the single point where page changes are observed. An onSaveInstanceState override writes currentPage into the bundle under a private key. onCreate reads the value back when savedInstanceState is not null and defaults to 0 otherwise, so a fresh launch behaves exactly as it does now. The posted runnable then moves to currentPage instead of the literal 0.

An alternative the code suggests is to drop the posted setCurrentItem entirely and let the ViewPager's own restoration do the work. I don't like that. The post is there on purpose, so the first page is shown without animation once the images are in place, and removing it changes fresh-start behaviour in ways I can't easily reason about. Relying on the pager's internal state also leaves the indicator's restoration implicit. Keeping the post and giving it the right target is a smaller and more predictable change.

The indicator needs care. setCurrentItem only reports a selection through onPageSelected when the pager actually changes item. If the pager has already restored itself to index 3, moving to 3 again probably fires no callback. The indicator would then stay on whatever it initialised to, likely the first dot. So the runnable sets indicatorView.setSelection directly with the same page it passes to the pager. On a fresh start that means setSelection(0), which matches what the user sees today.

The saved value should be clamped. The number of images is fixed in this method at six, but the bundle could carry a value from a point when that list was different. A value outside the adapter's range should not be handed to the pager. The runnable computes the page as Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1)). PageAdapter is passed to setAdapter, so it is probably a PagerAdapter subclass with getCount. If the bundle held 9 with six images, the page becomes 5, the last image. If the adapter were somehow empty, Math.min gives -1 and Math.max brings it back to 0, which matches today's call. The clamped value is written back into currentPage so the next save stores what is really shown.

Reading the saved page at the start of onCreate, before initViews, is fine. The field is only consulted when the runnable runs or when the state is saved, and the listener only writes to it after the pager is set up. If the pager's own restoration fires onPageSelected first, it writes the same index the bundle carried, so the two agree. The try around initViews stays as it is. So do the image order and the false flag that suppresses the scroll animation.

The file also needs housekeeping. The class header says onCreate posts a move to the first page, which becomes untrue, so I'll reword it to describe moving back to the previously shown page, or the first page on a fresh start. The comment inside the runnable says passing false switches to the first page; that needs the same correction and a note on why the indicator is set directly. The onSaveInstanceState override takes a @NonNull Bundle in the AndroidX activity classes ExtendedActivity most likely derives from, so I'll import androidx.annotation.NonNull next to the existing Nullable import. The bundle key stays private to this activity. It is only instance state for recreation, not a stored preference, so nothing outside depends on its text.

Callers are unaffected in any way they'd notice on first launch. The onboarding test builds the activity with setup().visible() and gets the instance. That path has no saved state, so currentPage is 0, the pager lands on the first image, and the indicator is on the first dot, just as before. No public name changes, and applyElevationNone and onWindowFocusChanged are left alone.

A test should pin down three things. First, set the pager to index 3, recreate the activity through the Robolectric controller, and idle the main looper so the posted runnable runs. Then assert that the pager's current item is 3 and the indicator's selection is 3. Second, start without saved state and assert page 0. Third, feed a bundle with an out-of-range value such as 9 and check that the pager ends on the last of the six images instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows an onboarding pager of six images with a page indicator that follows the selected page.
  * initViews creates the adapter and the pager, and onCreate then adds the images and posts a move
- * to the first page, which runs on a later turn of the message loop. Exceptions from initViews are
- * logged instead of ending the activity.
+ * to the page that was showing before the activity was recreated, or to the first page on a fresh
+ * start; the move runs on a later turn of the message loop. Exceptions from initViews are logged
+ * instead of ending the activity.
  */
 package com.telvira.android.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,12 @@
     private PageAdapter pagerAdapter;
     private PageIndicatorView indicatorView;
     private ViewPager viewPager;
+
+    // Key for the selected page in the saved instance state; only used across recreation.
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+    // The page last selected in the pager, restored when the activity is recreated.
+    private int currentPage = 0;
 
     private void initViews() {
         indicatorView = findViewById(R.id.indicator_view);
@@ -48,6 +56,7 @@
                 // Only page selection moves the indicator, so it changes when a page is selected
                 // rather than tracking the drag.
                 indicatorView.setSelection(position);
+                currentPage = position;
             }
         });
     }
@@ -56,6 +65,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         try {
             initViews();
@@ -74,10 +87,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Passing false switches to the first page without a scroll animation.
-                viewPager.setCurrentItem(0, false);
+                // Passing false switches to the saved page, or the first page on a fresh start,
+                // without a scroll animation. The page is kept inside the adapter's range, and the
+                // indicator is set directly because the pager reports no selection when it is
+                // already on that page.
+                int page = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+                currentPage = page;
+                viewPager.setCurrentItem(page, false);
+                indicatorView.setSelection(page);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
